The contact picker is tested only on its happy path: a tap near the right edge, a contact that has exactly one number, and an empty field beforehand. Nothing checks what happens when the user backs out of the picker or picks a contact with no phone number. Either could wipe or crash over a number the retailer already typed. Nothing shows that a picked number is the one actually recharged, or that it replaces typed text. I want these cases covered so that changes to the pick flow cannot quietly break the recharge form.

The only test of the contact picker is contactPickerFillsTheNumber. It grants READ_CONTACTS, registers the nested Contacts provider, opens the page and shows that a tap one pixel inside the left edge starts no pick. A tap near the right edge starts an ACTION_PICK on the contacts URI. It then hands back contact 7 with RESULT_OK and checks that the field reads 9812345678. That is one contact, one number, an empty field beforehand, and a successful pick.

The provider has the same narrow shape. Its query method answers contact 7's own URI with a one-row _ID cursor. It answers Phone.CONTENT_URI with a row only when the selection is exactly "contact_id = 7", and everything else gets an empty cursor with the phone columns. There is no second contact, so no test can ask what the page does with a contact whose phone cursor comes back empty. The provider also keeps no trace of what it was asked. A test therefore cannot tell whether a result was looked up at all.

Three failure paths are plausible in the page's result handling and none is pinned. A RESULT_CANCELED arrives with no data intent, and code that reads getData unconditionally would probably throw or query a null URI. A contact without numbers yields an empty phone cursor, and code that reads the first row without checking moveToFirst would throw or write an empty string over what was typed. And text already in the field must give way to the picked number, which the current test cannot show because the field starts empty.

The fourth gap is the link to the recharge itself. The existing test ends at the field's text. What matters to a retailer is that the number sent to the server is the picked one. The pay helper always sets the number field itself before tapping Pay, so it cannot be used to prove that a picked number flows through.

I want a small set of helpers so the new tests stay short. The first, openWithContacts, grants the permission, registers the provider and calls open(). It keeps the provider instance that Robolectric.setupContentProvider returns in a field, since that call hands back the created provider. The second, startPick, taps near the right edge and takes the pick request from pickRequest. It asserts that the request is not null and that its data is the contacts URI, which is the check the existing test made inline. The third, returnContact, answers a pick with RESULT_OK and a contact URI for a given id. The existing test keeps its left-edge check and then uses the helpers, so it loses nothing. It gains checks that contact 7's URI and Phone.CONTENT_URI were both queried. I use contains rather than an index, because I don't want to depend on the page making no other query.

The provider gains a queries list that records every URI in the order asked. It also gains contact 8, which answers its own URI with a one-row _ID cursor. I loop over the two ids instead of duplicating the branch. The phone rule stays exactly as it is, so a query for contact 8's phones, presumably with selection "contact_id = 8", does not match "contact_id = 7" and gets the empty cursor. That is precisely a contact without a number. I update the class comment and the phone-cursor comment so they name both contacts.

To test the link to the recharge, I split pay. It still waits 100, sets the number and then calls a new payTo(number, amount). That method sets the amount, taps Pay, asserts the confirm message names number, answers Yes and waits as before. Existing callers of pay behave identically, because the same calls happen in the same order. A test that picked a contact can call payTo with the number it expects the field to hold, without overwriting that field.

The new tests follow from there. thePickedNumberReplacesWhatWasTyped types 9000000001, picks contact 7 and expects 9812345678. aCancelledPickKeepsTheTypedNumberAndLooksNothingUp types 9000000001, starts a pick and answers it with RESULT_CANCELED and no data. It expects the field still to read 9000000001. It also expects the query count to be the same after the result as before it. I compare counts rather than assert the list is empty, in case the page touches the provider while opening. aContactWithoutAPhoneKeepsTheTypedNumber picks contact 8 and expects 9000000001 to survive. It also expects contact 8's URI among the queries, so the test cannot pass merely because the result was ignored. aPickedNumberIsTheOneRecharged picks contact 7 and pays 10.

Take the recharge case under the present helpers. There is no way to express it, since pay("9812345678", "10") would type the number itself and prove nothing about the pick. With payTo, the confirm dialog must read "Are you sure you want recharge of ₹10 at this No. 9812345678?". After Yes, the reply dialog should show "Recharge request submitted successfully", and the server's balance for retailer1 should be 490. That value matches the 500-minus-10 arithmetic the first test already relies on. The newest history entry's MobileNO should be 9812345678.

For contact 8 the provider returns a single _ID row with value 8 for the contact URI. For Phone.CONTENT_URI it returns an empty cursor with columns contact_id and data1, since only "contact_id = 7" gets a row. If the page probably reads the first phone row without checking, the test fails with an exception. If it writes an empty string, the test fails on 9000000001. Only leaving the typed text alone passes.

I considered a static query log on the provider, cleared in the @Before method next to operatorCode. Keeping the instance from setupContentProvider is simpler and needs no reset, because each test that uses it registers a fresh provider. Only tests that call openWithContacts read the field, and its comment says so, mirroring the one on dashboard and services.

One edge I leave alone is a contact with several numbers. The provider could return two rows, but which one the page should take is a product decision the code does not state, and a test would have to invent an answer. Numbers with spaces or a country prefix are the same kind of question. The cancelled case passes null as the result intent, which is what Android delivers when a picker is backed out of. Robolectric's receiveResult passes it straight to onActivityResult.

The only new import is assertNotNull, for startPick. List, ArrayList, Uri and the rest are already imported. No name that other code could rely on changes. Contacts keeps its name and its answers for contact 7, and pay keeps its signature and its effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,10 @@
      */
     private Dashboard dashboard;
     private Services services;
+    /**
+     * Set only by openWithContacts(), which registers the provider before the page opens.
+     */
+    private Contacts contacts;
 
     @Before
     public void forgetLastOperator() {
@@ -150,23 +155,63 @@
     public void contactPickerFillsTheNumber() {
         // The permission is granted and the provider registered before open(), so the pick result
         // can be resolved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        open();
+        openWithContacts();
         EditText number = services.binding.mobileNumber;
         // A tap one pixel inside the left edge starts no pick. Only the one near the right edge
-        // below does.
+        // in startPick does.
         touch(number, number.getLeft() + 1);
         assertNull(pickRequest());
 
-        touch(number, number.getRight() - 1);
-        ShadowActivity.IntentForResult pick = pickRequest();
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         // Returning contact 7 makes the page query it and then its phone rows through Contacts,
         // and the page writes that number into the field.
-        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        returnContact(startPick(), 7);
         assertEquals("9812345678", number.getText().toString());
+        assertTrue(contacts.queries.contains(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        assertTrue(contacts.queries.contains(Phone.CONTENT_URI));
+    }
+
+    @Test
+    public void thePickedNumberReplacesWhatWasTyped() {
+        openWithContacts();
+        services.binding.mobileNumber.setText("9000000001");
+        returnContact(startPick(), 7);
+        assertEquals("9812345678", services.binding.mobileNumber.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumberAndLooksNothingUp() {
+        openWithContacts();
+        services.binding.mobileNumber.setText("9000000001");
+        ShadowActivity.IntentForResult pick = startPick();
+        // Backing out of the picker brings RESULT_CANCELED and no data, so nothing may be queried
+        // and the typed number must stay.
+        int asked = contacts.queries.size();
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("9000000001", services.binding.mobileNumber.getText().toString());
+        assertEquals(asked, contacts.queries.size());
+    }
+
+    @Test
+    public void aContactWithoutAPhoneKeepsTheTypedNumber() {
+        openWithContacts();
+        services.binding.mobileNumber.setText("9000000001");
+        // Contact 8 exists but its phone cursor is empty, so the typed number must stay.
+        returnContact(startPick(), 8);
+        assertEquals("9000000001", services.binding.mobileNumber.getText().toString());
+        assertTrue(contacts.queries.contains(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)));
+    }
+
+    @Test
+    public void aPickedNumberIsTheOneRecharged() {
+        openWithContacts();
+        returnContact(startPick(), 7);
+        // payTo leaves the field as the pick filled it, so the confirm dialog and the server must
+        // both carry contact 7's number. 10 from 500 leaves 490.
+        pass(100);
+        payTo("9812345678", "10");
+        assertEquals("Recharge request submitted successfully", dialogText(R.id.response));
+        assertEquals("490", server.state().balanceOf("retailer1"));
+        assertEquals("9812345678", server.state().historyOf("retailer1").get(0).get("MobileNO").getAsString());
     }
 
     @Test
@@ -314,6 +359,14 @@
     private void pay(String number, String amount) {
         pass(100);
         services.binding.mobileNumber.setText(number);
+        payTo(number, amount);
+    }
+
+    /**
+     * Types amount and taps Pay with the number field as it stands, expecting number in the
+     * confirm message, then answers Yes and waits for the reply.
+     */
+    private void payTo(String number, String amount) {
         services.binding.amount.setText(amount);
         services.binding.pay.performClick();
         // For 10 and 9876543210 the message reads "Are you sure you want recharge of ₹10 at this
@@ -339,6 +392,29 @@
         return next;
     }
 
+    /** Grants READ_CONTACTS and registers the Contacts provider, then opens the page. */
+    private void openWithContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open();
+    }
+
+    /** Taps near the right edge of the number field and returns the contacts pick it started. */
+    private ShadowActivity.IntentForResult startPick() {
+        EditText number = services.binding.mobileNumber;
+        touch(number, number.getRight() - 1);
+        ShadowActivity.IntentForResult pick = pickRequest();
+        assertNotNull("no pick started", pick);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers pick with RESULT_OK and the URI of the contact with this id. */
+    private void returnContact(ShadowActivity.IntentForResult pick, long id) {
+        shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     private static void touch(View view, float rawX) {
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at y 5, with down time equal to event time. Only x varies between the
@@ -348,8 +424,14 @@
         up.recycle();
     }
 
-    /** Contact 7 with one phone number, answering the two queries the picker result makes. */
+    /**
+     * Contact 7 with one phone number and contact 8 with none, answering the two queries the
+     * picker result makes and remembering every URI it was asked for.
+     */
     public static final class Contacts extends ContentProvider {
+        /** Each queried URI, in the order asked. */
+        final List<Uri> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -357,15 +439,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only contact 7's own URI gets its one-row _ID cursor.
-            if (uri.equals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7))) {
-                MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
-                contact.addRow(new Object[]{7});
-                return contact;
+            queries.add(uri);
+            // Contacts 7 and 8 each get a one-row _ID cursor for their own URI.
+            for (long id : new long[]{7, 8}) {
+                if (uri.equals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))) {
+                    MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
+                    contact.addRow(new Object[]{id});
+                    return contact;
+                }
             }
             // The phone cursor has a row only for Phone.CONTENT_URI with the selection written
-            // exactly as "contact_id = 7". Any other query gets the empty cursor with the same
-            // columns.
+            // exactly as "contact_id = 7", so contact 8 has no number. Any other query gets the
+            // empty cursor with the same columns.
             MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
             if (uri.equals(Phone.CONTENT_URI) && (Phone.CONTACT_ID + " = 7").equals(selection)) {
                 phones.addRow(new Object[]{7, "9812345678"});
